The drawing code of the cooling finish animation repeats the same block once per particle: three near-identical snowflake blocks that compute progress, rotation and placement, and four identical ball blocks. The only real difference is that the third snowflake fades out. Any tweak to how a flake turns or how a ball is placed has to be copied by hand into every block, and one copy can easily drift from the others. Each particle kind should be drawn by one shared piece of logic, with the per-particle differences passed in. Every frame must look exactly as it does now.

Right now drawParticles has seven blocks written out in full. Each of the three snowflake blocks checks that the x position in its float[2] is not zero, resets the shared matrix, reads the animated distance from its own animator, turns it into a whole percentage of the flake's measured path length, maps that to a rotation of fraction * 360 / 300 degrees, rotates about 0.5,0.5, translates to the current position and draws the snowflake bitmap. The four ball blocks do the same zero check, reset, translate and draw, with no rotation. The blocks differ only in which position array, animator and path length they use.

The one real exception is the third flake. After it computes its fraction, it sets the alpha of the view's paint to 255 * (100 - fraction) / 100 when the fraction is above 50, and it draws with that paint. The first two flakes draw with a null paint. So the duplication comes from writing the same procedure inline for each particle, and the differences come down to a few parameters.

I want one method that draws a single flake and one that draws a single ball. drawParticles then makes seven calls. The flake method takes the canvas, the position array, the animator, the path length and a paint that may be null. When the paint is non-null, the method applies the fade and draws with it. When it is null, there is no fade and the bitmap is drawn without a paint, which is exactly what flakes 1 and 2 do today. The ball method needs only the canvas and the position array.

I prefer passing the paint over a boolean "fade" flag. Today the paint and the fade always go together: the only flake drawn with a paint is the one that fades. A single nullable argument carries both facts, so a caller cannot ask for a fade while drawing without the paint. I also considered turning the seven sets of fields into arrays and looping. That would reach into buildPaths, createAnimators, startAnimation and releaseResources, and it would change far more than the drawing problem needs. The per-particle fields stay as they are. Only the drawing is folded together.

The order of the steps inside each block has to survive the move. For the third flake the original calls setAlpha before drawBitmap, and only when fraction3 is above 50. The paint keeps its alpha from earlier frames, and the flake is drawn with the paint even when the fraction is 50 or below. The helper keeps all of this: the condition becomes fadePaint != null && fraction > 50, and drawBitmap still receives fadePaint on every call. The integer arithmetic of the fraction and the alpha stays as it is, including the truncating cast to int before the rotation is computed.

Take flake 1 halfway along its path. animVal / length is 0.5, so fraction is 50 and rotation is 60 degrees. The paint argument is null, so no alpha is touched and drawBitmap gets null. The current block gives the same 60 degrees and the same null paint. Now take flake 3 at three quarters of its length. The fraction is 75, the rotation is 75 * 360 / 300 = 90 degrees, and since 75 is above 50 the alpha becomes 255 * 25 / 100 = 63 in integer math. The flake is then drawn with that paint. The current third block gives exactly those values too.

The "not yet placed" test also stays identical. The old blocks draw only when the x value is not 0. The helpers return early when it equals 0. That is the same condition inverted, so a particle still at 0,0 before its delayed animator first updates is skipped just as before. A particle whose path really passes through x = 0 would also be skipped for that frame, both before and after. I am not changing that quirk, because this is a refactor.

The matrix is still a single shared field. Each helper resets it before building its transform, so nothing leaks from one particle into the next, as in the old code. Particles are still drawn in the same order: flakes 1 to 3, then balls 1 to 4. Overlapping bitmaps therefore stack the same way.

Several comments name drawParticles as the method that reads or divides by a value, and after this change that is no longer literally true. The field comment says the zero start of the flake positions is what drawParticles treats as unplaced. The matrix comment says drawParticles resets it before each particle. The comment in buildPaths says drawParticles divides by the flake length. The comment in createPathAnimator says the listener writes into the field that drawParticles reads. I point each of these at the new helpers so they stay accurate. The explanatory comments about fractions, rotation about the corner and the fade move into the flake helper with their names adjusted. The constructor comment, which says the paint is passed only when drawing the third flake, is still true as written.

Nothing outside the class sees any of this. The new methods are private. The public surface the activity uses stays the same: the listener setter, startAnimation, releaseResources and the CoolerFinishListener interface. onViewReady still fires on size changes, and onCoolingFinished is still tied to the end of the second flake's animator.

The duplication in startAnimation and releaseResources, seven start and seven cancel calls, would also suit a loop. That is a separate cleanup about animator lifecycle, not about drawing, so I leave it out here to keep this change to one purpose.

A test should render frames at fixed animated values and compare them with the current output. For the first two flakes, it should check that they are drawn without a paint at any fraction. For the third flake, it should check that the alpha stays unchanged up to a fraction of 50 and follows 255 * (100 - fraction) / 100 above it, for example 63 at 75 and 0 at 100. For every particle, it should check that one still at x = 0 is not drawn, and that the rotation for a fraction of 50 is 60 degrees.

@@ -49,7 +49,7 @@
     private Path flakePath1, flakePath2, flakePath3;
     /**
      * Current x,y of each flake, written by its animator through getPosTan. They start at 0,0,
-     * which drawParticles treats as not yet placed.
+     * which drawFlake treats as not yet placed.
      */
     private float[] flakePos1 = new float[2];
     private float[] flakePos2 = new float[2];
@@ -67,7 +67,8 @@
     private float[] ballPos4 = new float[2];
 
     /**
-     * A single Matrix is reused for every bitmap, so drawParticles resets it before each particle.
+     * A single Matrix is reused for every bitmap, so drawFlake and drawBall reset it before each
+     * particle.
      */
     private Matrix matrix = new Matrix();
 
@@ -136,7 +137,7 @@
                 new Point(unit + 100, viewWidth / 3),
                 new Point(unit + 200, viewWidth / 3 * 2),
                 new Point(unit, extendedHeight));
-        // Measured once per size change; drawParticles divides by this length.
+        // Measured once per size change; drawFlake divides by this length.
         flakeLength1 = new PathMeasure(flakePath1, false).getLength();
 
         flakePath2 = buildPath(new Point(unit, 0 - extendedHeight / 2),
@@ -241,7 +242,7 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setStartDelay(delay);
         // pos is the caller's array, so this listener writes straight into the field that
-        // drawParticles reads; the tangent is not needed, so null is passed for it.
+        // drawFlake or drawBall reads; the tangent is not needed, so null is passed for it.
         animator.addUpdateListener(animation -> {
             float animatedValue = (float) animation.getAnimatedValue();
             pathMeasure.getPosTan(animatedValue, pos, null);
@@ -251,72 +252,51 @@
     }
 
     private void drawParticles(Canvas canvas) {
-        // snowflake 1
-        if (flakePos1[0] != 0) {
-            matrix.reset();
-            float animVal1 = (Float) flakeAnimator1.getAnimatedValue();
-            // Progress as a whole percentage: halfway along, animVal1 / flakeLength1 is 0.5, which
-            // gives fraction 50.
-            int fraction1 = (int) ((animVal1 / flakeLength1) * 100);
-            // 100 percent maps to 120 degrees, so a flake turns a third of a full turn over its
-            // whole path; fraction 50 gives 60 degrees.
-            float rotation1 = fraction1 * 360.0f / 300.0f;
-            // The rotation is about the pixel point 0.5,0.5 before translation, so the bitmap
-            // turns around its top-left corner.
-            matrix.postRotate(rotation1, 0.5f, 0.5f);
-            matrix.postTranslate(flakePos1[0], flakePos1[1]);
-            canvas.drawBitmap(snowflakeBitmap, matrix, null);
-        }
-
-        // snowflake 2
-        if (flakePos2[0] != 0) {
-            matrix.reset();
-            float animVal2 = (Float) flakeAnimator2.getAnimatedValue();
-            int fraction2 = (int) ((animVal2 / flakeLength2) * 100);
-            float rotation2 = fraction2 * 360.0f / 300.0f;
-            matrix.postRotate(rotation2, 0.5f, 0.5f);
-            matrix.postTranslate(flakePos2[0], flakePos2[1]);
-            canvas.drawBitmap(snowflakeBitmap, matrix, null);
-        }
-
-        // snowflake 3
-        if (flakePos3[0] != 0) {
-            matrix.reset();
-            float animVal3 = (Float) flakeAnimator3.getAnimatedValue();
-            int fraction3 = (int) ((animVal3 / flakeLength3) * 100);
-            float rotation3 = fraction3 * 360.0f / 300.0f;
-            matrix.postRotate(rotation3, 0.5f, 0.5f);
-            matrix.postTranslate(flakePos3[0], flakePos3[1]);
-            // Past the halfway point this flake fades linearly: fraction 75 gives alpha 255 * 25 /
-            // 100 = 63 in integer math, and fraction 100 gives 0.
-            if (fraction3 > 50) paint.setAlpha(255 * (100 - fraction3) / 100);
-            canvas.drawBitmap(snowflakeBitmap, matrix, paint);
-        }
-
-        // balls
-        if (ballPos1[0] != 0) {
-            matrix.reset();
-            matrix.postTranslate(ballPos1[0], ballPos1[1]);
-            canvas.drawBitmap(ballBitmap, matrix, null);
-        }
-
-        if (ballPos2[0] != 0) {
-            matrix.reset();
-            matrix.postTranslate(ballPos2[0], ballPos2[1]);
-            canvas.drawBitmap(ballBitmap, matrix, null);
-        }
-
-        if (ballPos3[0] != 0) {
-            matrix.reset();
-            matrix.postTranslate(ballPos3[0], ballPos3[1]);
-            canvas.drawBitmap(ballBitmap, matrix, null);
-        }
-
-        if (ballPos4[0] != 0) {
-            matrix.reset();
-            matrix.postTranslate(ballPos4[0], ballPos4[1]);
-            canvas.drawBitmap(ballBitmap, matrix, null);
-        }
+        drawFlake(canvas, flakePos1, flakeAnimator1, flakeLength1, null);
+        drawFlake(canvas, flakePos2, flakeAnimator2, flakeLength2, null);
+        // Only the third flake fades out, so only it is drawn with paint.
+        drawFlake(canvas, flakePos3, flakeAnimator3, flakeLength3, paint);
+
+        drawBall(canvas, ballPos1);
+        drawBall(canvas, ballPos2);
+        drawBall(canvas, ballPos3);
+        drawBall(canvas, ballPos4);
+    }
+
+    /**
+     * Draws one rotating snowflake at pos. When fadePaint is given, the flake fades out past the
+     * halfway point of its path and is drawn with that paint; otherwise no paint is used.
+     */
+    private void drawFlake(Canvas canvas, float[] pos, ValueAnimator animator, float length,
+                           Paint fadePaint) {
+        // A flake still at x = 0 has not been placed yet.
+        if (pos[0] == 0) return;
+        matrix.reset();
+        float animVal = (Float) animator.getAnimatedValue();
+        // Progress as a whole percentage: halfway along, animVal / length is 0.5, which gives
+        // fraction 50.
+        int fraction = (int) ((animVal / length) * 100);
+        // 100 percent maps to 120 degrees, so a flake turns a third of a full turn over its whole
+        // path; fraction 50 gives 60 degrees.
+        float rotation = fraction * 360.0f / 300.0f;
+        // The rotation is about the pixel point 0.5,0.5 before translation, so the bitmap turns
+        // around its top-left corner.
+        matrix.postRotate(rotation, 0.5f, 0.5f);
+        matrix.postTranslate(pos[0], pos[1]);
+        // Past the halfway point a fading flake fades linearly: fraction 75 gives alpha 255 * 25 /
+        // 100 = 63 in integer math, and fraction 100 gives 0.
+        if (fadePaint != null && fraction > 50) fadePaint.setAlpha(255 * (100 - fraction) / 100);
+        canvas.drawBitmap(snowflakeBitmap, matrix, fadePaint);
+    }
+
+    /**
+     * Draws one ball at pos, unless it is still at x = 0 and so not yet placed.
+     */
+    private void drawBall(Canvas canvas, float[] pos) {
+        if (pos[0] == 0) return;
+        matrix.reset();
+        matrix.postTranslate(pos[0], pos[1]);
+        canvas.drawBitmap(ballBitmap, matrix, null);
     }
 
     /**
